The form encoder always writes array and collection items with a numeric index, so a field tags holding ["a","b"] becomes tags%5B0%5D=a&tags%5B1%5D=b. Many servers and frameworks instead expect repeated keys (tags=a&tags=b) or empty brackets (tags[]=a&tags[]=b), and cannot bind the indexed form to a plain list parameter. Callers need a way to pick the item key style when they build an encoder. The current indexed output must stay the default, so existing users see no change. Items that are themselves objects must still encode unambiguously.

Today the encoder walks the object graph and builds a key path as it goes. For arrays, encodeArray loops with Array.get and gives each element the key StringUtils.nullToEmpty(key) + "[" + i + "]". For collections, encodeList does the same with a running counter that follows the collection's iteration order. So there is exactly one way to name list items: parent[index]. encodeSimple then URL-encodes the key, which turns the brackets into %5B and %5D, and appends the value.

That is the PHP and Rails style of nested forms, and it works for servers that parse it. Many others do not. Servlet containers, most plain HTTP APIs and a lot of frameworks read a multi-valued parameter as the same name repeated (tags=a&tags=b). Others want tags[]=a. Against such a server, the current output arrives as two unrelated parameters named tags[0] and tags[1], and the list the server expects is empty. Nothing in the class lets a caller change this. The key shape is fixed inside two loops.

I want a small, explicit option on the encoder itself. I will add a public nested enum ArrayKeyStyle with three values. INDEXED gives key[0], key[1] and stays the default. BRACKETS gives key[], and REPEAT gives the bare key repeated. The encoder holds the choice in a field initialised to INDEXED. I will add a constructor that takes a style, plus a getter and a setter. The no-argument constructor stays as it is. FormParser creates its encoder with new FormEncoder() and calls encode(obj), so its output stays exactly the same.

I considered a boolean flag such as "repeat keys". That covers one of the two common alternatives and leaves no room for the other. A third behaviour would then need a second boolean, with combinations that mean nothing. An enum names each output shape directly, and a switch reads clearly.

I also considered doing this as a post-processing step on the finished string, rewriting %5B0%5D to something else. That is fragile, because a user's own key or value could contain the same characters. It also cannot tell list indices apart from map keys that happen to be digits. The decision belongs where the item key is built, so both loops will call one private helper, itemKey(key, index, item). Then the array and collection paths cannot drift apart.

The harder question is what to do with items that are not simple values. Take a list of objects, each with a field name. Indexed output is items[0][name]=x&items[1][name]=y, which is unambiguous. With REPEAT it would become items[name]=x&items[name]=y. With BRACKETS it would become items[][name]=x&items[][name]=y. A server cannot reliably tell which fields belong to which element once an element has more than one field. So the helper only applies the configured style when the item is a simple type, checked with ReflectUtil.isSimpleType on the item's runtime class. That is the same test encodeValue uses to decide that a value is written directly. Complex items, including nested arrays and collections (which are probably not simple types), keep their index whatever the style. Their inner simple lists can still use the style at the next level down, for example items[0][tags][]=a.

The second special case is a top-level array or collection, where the key is null or empty. Under the present lines, encoding a bare String array ["a","b"] gives %5B0%5D=a&%5B1%5D=b. With REPEAT, the helper would produce an empty key, and encodeSimple would write only the values, with no key= part at all. With BRACKETS it would produce a meaningless [] key. Neither is useful. So when the key is empty, the helper always returns the indexed form, and top-level output is unchanged in every style.

Null items need care. Both loops already call itemObj.getClass() on the element before recursing, so a null element throws NullPointerException today. The helper also reads item.getClass() when the key is not empty, in the statement just before that call. So a null element fails the same way as before. Null handling is not part of this option, and I am not changing it here.

The setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter. Otherwise a null style would only fail later with a NullPointerException inside the switch, far from where it was set. The switch still keeps a default branch that falls back to indexed. It is never reached with the current three values, but it keeps the method total.

Several comments become false or incomplete and need mending. The class header says the encoders recurse "with a bracketed key path". Under REPEAT the item key is just the parent key, so the header should instead say the path is extended and that the configured style shapes item keys. The comment in encodeArray says each element gets an index key. It now has to say the key comes from the style, and that top-level items still get [0], [1]. The comment in encodeList gives the tags[0]=a&tags[1]=b example. I will keep that example for the default and add the BRACKETS and REPEAT forms next to it. The map comment and the encodeObject comment about parent[child] remain accurate, because map entries and object fields are untouched.

Here is a concrete example. An object has one non-null field, tags, a List holding "a" and "b". Under the present lines it encodes as tags%5B0%5D=a&tags%5B1%5D=b. Under the new lines with the default, it gives exactly the same. With BRACKETS it gives tags%5B%5D=a&tags%5B%5D=b. With REPEAT it gives tags=a&tags=b. In each case encode still strips the final '&' exactly as before, because every pair is still written by encodeSimple.

A second example is an object whose field items is an array of two objects, each with a field name set to x and y. In every style it encodes as items%5B0%5D%5Bname%5D=x&items%5B1%5D%5Bname%5D=y, because the elements are not simple types. If one of those objects had a field codes holding the list ["1","2"], REPEAT would give items%5B0%5D%5Bcodes%5D=1&items%5B0%5D%5Bcodes%5D=2. The outer index keeps the grouping and the inner list repeats.

Tests should pin down several things. The default encoder gives byte-for-byte the same output as before for arrays, lists and nested objects. BRACKETS and REPEAT give the forms above for a simple String list and for a primitive int array. Lists of objects keep their indices under every style. A top-level String array gives %5B0%5D=a&%5B1%5D=b under every style. A Date element in a REPEAT list is still written as epoch milliseconds, since Date is probably treated as simple. Finally, the setter refuses null.

@@ -1,9 +1,10 @@
 /*
  * Serializes an object graph into a URL-encoded form string by reflection. encode starts
  * encodeValue with no key. encodeValue dispatches by type to the simple, array, collection, map or
- * field-by-field encoders, which recurse back into encodeValue with a bracketed key path. Every
- * simple value is appended as key=value followed by '&', and encode trims the final '&'. Null
- * values are skipped, so absent fields produce no pair.
+ * field-by-field encoders, which recurse back into encodeValue with an extended key path. The
+ * shape of the keys given to array and collection items follows the configured ArrayKeyStyle.
+ * Every simple value is appended as key=value followed by '&', and encode trims the final '&'.
+ * Null values are skipped, so absent fields produce no pair.
  */
 package com.draverex.niaoda.common.http.parser.form;
 
@@ -29,8 +30,36 @@
 	private int excludedModifiers = Modifier.FINAL | Modifier.STATIC
 			| Modifier.TRANSIENT;
 
+	/**
+	 * How keys are built for the simple items of arrays and collections. Defaults to
+	 * {@link ArrayKeyStyle#INDEXED}, which keeps the key[0], key[1] form.
+	 */
+	private ArrayKeyStyle arrayKeyStyle = ArrayKeyStyle.INDEXED;
+
 	public FormEncoder() {
 
+	}
+
+	/**
+	 * Creates an encoder that builds array and collection item keys in the given style.
+	 */
+	public FormEncoder(ArrayKeyStyle arrayKeyStyle) {
+		setArrayKeyStyle(arrayKeyStyle);
+	}
+
+	public ArrayKeyStyle getArrayKeyStyle() {
+		return arrayKeyStyle;
+	}
+
+	/**
+	 * Sets the style of array and collection item keys. The style must not be null.
+	 */
+	public void setArrayKeyStyle(ArrayKeyStyle arrayKeyStyle) {
+		if (arrayKeyStyle == null) {
+			throw new IllegalArgumentException(
+					"The array key style can not be null");
+		}
+		this.arrayKeyStyle = arrayKeyStyle;
 	}
 
 	public <T> T decode(String content, Class<T> clazz) {
@@ -139,11 +168,11 @@
 			throw new IllegalStateException("The array can not be null");
 		}
 
-		// Each element gets an index key. A top-level array has an empty prefix, so its items
-		// encode as [0], [1] and so on.
+		// Each element gets a key built from the configured style. A top-level array has an empty
+		// prefix, so its items always encode as [0], [1] and so on.
 		for (int i = 0; i < Array.getLength(obj); i++) {
 			Object itemObj = Array.get(obj, i);
-			String encodeKey = StringUtils.nullToEmpty(key) + "[" + i + "]";
+			String encodeKey = itemKey(key, i, itemObj);
 			encodeValue(itemObj, itemObj.getClass(), encodeKey, target);
 		}
 	}
@@ -158,8 +187,9 @@
 		int i = 0;
 		for (Object itemObj : list) {
 			// Indices follow the collection's iteration order. For example, the list ["a","b"]
-			// under key tags gives tags[0]=a&tags[1]=b before URL encoding.
-			String encodeKey = StringUtils.nullToEmpty(key) + "[" + i + "]";
+			// under key tags gives tags[0]=a&tags[1]=b before URL encoding with the default
+			// INDEXED style, tags[]=a&tags[]=b with BRACKETS and tags=a&tags=b with REPEAT.
+			String encodeKey = itemKey(key, i, itemObj);
 			encodeValue(itemObj, itemObj.getClass(), encodeKey, target);
 			i++;
 		}
@@ -212,6 +242,30 @@
 	}
 
 	/**
+	 * Builds the key of the item at index within an array or collection under key. Without a
+	 * parent key, or when the item is not a simple value, the index is always written, because
+	 * keys without an index could not tell apart the fields of different items. Otherwise the
+	 * configured style decides between key[i], key[] and a plain repeated key.
+	 */
+	private String itemKey(String key, int index, Object item) {
+		String prefix = StringUtils.nullToEmpty(key);
+		String indexed = prefix + "[" + index + "]";
+		if (StringUtils.isEmpty(key)
+				|| !ReflectUtil.isSimpleType(item.getClass())) {
+			return indexed;
+		}
+		switch (arrayKeyStyle) {
+		case BRACKETS:
+			return prefix + "[]";
+		case REPEAT:
+			return prefix;
+		case INDEXED:
+		default:
+			return indexed;
+		}
+	}
+
+	/**
 	 * A null field counts as excluded.
 	 */
 	private boolean isExcluded(Field field) {
@@ -224,4 +278,17 @@
 		return (field.getModifiers() & excludedModifiers) != 0;
 	}
 
+	/**
+	 * Styles for the keys of simple array and collection items. Items that are not simple values,
+	 * and items of a top-level array or collection, always keep their index.
+	 */
+	public enum ArrayKeyStyle {
+		/** {@code key[0]=a&key[1]=b}, the default. */
+		INDEXED,
+		/** {@code key[]=a&key[]=b}. */
+		BRACKETS,
+		/** {@code key=a&key=b}. */
+		REPEAT
+	}
+
 }
